A chart card can only ever show the chart it is constructed with. When a screen has a different chart for the same title, for example once real data is there to take a placeholder's place, the whole card has to be thrown away and built again. Let a card that is already on screen take another chart in place of its present one. The fullscreen button and the message field must then fit the new chart, and only one chart may remain in the card. Title, upgrade button and listener stay as they are, and cards built the present way look and behave as today.

Everything that depends on the chart is decided once, inside init(). It reads chart.getData(), sets the visibility and click handler of fullscreenButton from the type of that data, picks between the message field and nothing, and finally calls container.addView(chart, chartLayoutParams). The card keeps no reference to the chart afterwards and has no later entry point, so a card is tied for life to the chart it is built with.

That is awkward for a screen that starts with a placeholder. I know there is a helper in the program that builds placeholder cards, titled with a label from the line data. When the real chart arrives, the only route is to build a second card, put it at the right position in its parent and set the listener again. Changing the data on the original chart object from outside is no better: the chart may redraw, but the card does not look again at whether the message or the fullscreen button is still right.

So I want one public method, setChart(), that puts a chart into the card and settles everything that follows from it. The constructor path goes through the same method. That is the main reason I prefer it to a separate replace routine: there is one rule for when the message shows and one for when the fullscreen button shows, and a first chart and a fifth one cannot be treated differently. Letting callers run init() again is no alternative, because it would ask them for title, type and margins they do not want to change, and it would still add a second chart on top of the first.

init() keeps the work that belongs to the card and not to the chart: the title and the upgrade button. The branch for cards with an upgrade button stays as it stands. The other branch now only hides that button, which both of its inner cases do today anyway. The choice about the message moves into setChart(), because it depends on the entry count and on the class of the chart.

For that choice setChart() has to know whether the card has an upgrade button, so the flag becomes a field, assigned in init() before the chart is placed. With the flag set, setChart() does not touch chartMessageField at all, and the upgrade button keeps its place whichever chart comes in. Exchanging a chart is therefore no way to make an upgrade card look like an ordinary one.

The fullscreen handler needs the most care. It closes over the local data variable, so if only the views were exchanged, a click would go on reporting the chart type of the first chart. Since setChart() installs a new handler for each chart whose data is a FullScreenAbleChart, the handler always holds the data that belongs to the chart on display. When the new data is of another kind the button becomes GONE; the old handler is still attached, but a button that is gone cannot be tapped. The listener is still read at click time, so one that is set earlier keeps working across an exchange.

Take a card without an upgrade button whose chart has data with 0 entries and no fullscreen support. Under the present lines the message field is VISIBLE, the fullscreen button is GONE, and nothing the card offers can alter that. Under the new lines the card starts in the same state. If setChart() then receives an ordinary line chart with 5 entries whose data implements FullScreenAbleChart, the message becomes GONE, the fullscreen button becomes VISIBLE, and a tap reports the new data's chart type.

The reverse works too. A card that starts with those 5 entries and is then given a PlaceholderLineChart shows the message again, even if the placeholder's data has entries, because the class check still stands beside the entry count. With showsUpgradeButton true, the same two exchanges leave the message hidden and only the fullscreen button follows the chart.

The old chart has to leave the container before the new one goes in, otherwise two charts overlap below the title. I keep the current chart in a field and remove it directly before addView(). That order also covers passing the chart the card already holds: it is taken out first, so addView() does not meet a view that still has a parent, and the call becomes a way to bring the card up to date after its data is exchanged. On the first call the field is null and there is nothing to remove. The removed chart has no parent any more, so a caller can place it elsewhere.

The height is worked out per chart, from chart.getMinimumHeight(), so a new chart with another minimum height gets its own height and not that of its predecessor. The title stays. I considered accepting a new title in the same call, but the need here is another chart under the same heading, and a title parameter would burden every caller that has nothing new to say there.

Two limits are worth stating in comments. The two constructors that take an AttributeSet do not inflate the layout, so container and the buttons are unset and setChart() cannot work on such a card; their comment should say so. A chart without any data object fails on getEntryCount() in a card without an upgrade button, exactly as it does in the constructor today, and I leave that alone. The constructor's parameters do not change, so existing code that builds cards compiles and gets the same card.

A test should build a card with an empty chart, exchange it for a filled one and check that the container holds only the new chart, that the message is gone and that a fullscreen click reports the new type. Further cases worth pinning down are going back to a placeholder, passing the same chart twice, and an upgrade card, where the upgrade button must stay visible and the message hidden after an exchange.

@@ -2,9 +2,10 @@
  * Builds a card that shows a title above a chart. Around the chart it adds either an upgrade
  * button, a message field, or neither. The first constructor inflates the card layout and binds
  * its views with ButterKnife before init() uses them. init() sets the card margins and the title,
- * and shows a fullscreen button only when the chart's data implements FullScreenAbleChart. It then
- * picks between the upgrade button and the message field, and finally adds the chart below the
- * title. Button clicks are reported to an OnInteractionListener. Because the click handlers read
+ * and shows or hides the upgrade button. It then calls setChart(), which shows a fullscreen button
+ * only when the chart's data implements FullScreenAbleChart, decides on the message field, and
+ * adds the chart below the title. setChart() can be called again later to put another chart into
+ * the same card. Button clicks are reported to an OnInteractionListener. Because the click handlers read
  * the listener field when clicked, it can be set after construction.
  */
 package io.sydarix.strong.data.charts;
@@ -53,6 +54,10 @@
 
     private OnInteractionListener onInteractionListener;
 
+    // The chart that is in the container now, or null before the first one is added.
+    private Chart chart;
+    private boolean showsUpgradeButton;
+
     /**
      * Receives the card's button clicks: the fullscreen click with the chart's type, and the
      * upgrade click.
@@ -77,7 +82,7 @@
 
     /**
      * Unlike the full constructor, this one and the next neither inflate the layout nor run
-     * init(), so the bound view fields stay unset.
+     * init(), so the bound view fields stay unset and setChart() cannot be used on such a card.
      */
     public ChartCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,6 +112,35 @@
 
         titleField.setText(title);
 
+        // setChart() needs this to decide on the message field.
+        this.showsUpgradeButton = showsUpgradeButton;
+
+        // The upgrade button replaces the message field, whatever the chart data holds.
+        if (showsUpgradeButton) {
+            if (type == Type.EXERCISES) {
+                upgradeButton.setText(getContext().getString(R.string.upgrade_unlock_exercise_charts));
+            } else {
+                upgradeButton.setText(getContext().getString(R.string.upgrade_unlock_measurements_charts));
+            }
+            upgradeButton.setVisibility(VISIBLE);
+            chartMessageField.setVisibility(GONE);
+
+            upgradeButton.setOnClickListener((view) -> {
+                onInteractionListener.onUpgradeChartsClicked();
+            });
+        } else {
+            upgradeButton.setVisibility(GONE);
+        }
+
+        setChart(chart);
+    }
+
+    /**
+     * Shows the given chart in the card, in place of the one shown before. The fullscreen button
+     * and the message field are set anew to fit it; the title, the upgrade button and the listener
+     * stay as they are. Passing the current chart again brings the card up to date with its data.
+     */
+    public void setChart(Chart chart) {
         // Check if chart needs fullscreen button.
         ChartData data = chart.getData();
         // The fullscreen button depends on the type of the chart's data object, not on the chart
@@ -127,29 +161,11 @@
             fullscreenButton.setVisibility(GONE);
         }
 
-        // The upgrade button replaces the message field, whatever the chart data holds.
-        if (showsUpgradeButton) {
-            if (type == Type.EXERCISES) {
-                upgradeButton.setText(getContext().getString(R.string.upgrade_unlock_exercise_charts));
-            } else {
-                upgradeButton.setText(getContext().getString(R.string.upgrade_unlock_measurements_charts));
-            }
-            upgradeButton.setVisibility(VISIBLE);
-            chartMessageField.setVisibility(GONE);
-
-            upgradeButton.setOnClickListener((view) -> {
-                onInteractionListener.onUpgradeChartsClicked();
-            });
-        } else {
-            // Without an upgrade button, the message field shows when the data has no entries or
-            // the chart is a PlaceholderLineChart; otherwise both stay hidden.
-            if (data.getEntryCount() == 0 || chart instanceof PlaceholderLineChart) {
-                upgradeButton.setVisibility(GONE);
-                chartMessageField.setVisibility(VISIBLE);
-            } else {
-                upgradeButton.setVisibility(GONE);
-                chartMessageField.setVisibility(GONE);
-            }
+        // Without an upgrade button, the message field shows when the data has no entries or
+        // the chart is a PlaceholderLineChart; otherwise it stays hidden.
+        if (!showsUpgradeButton) {
+            boolean showsMessage = data.getEntryCount() == 0 || chart instanceof PlaceholderLineChart;
+            chartMessageField.setVisibility(showsMessage ? VISIBLE : GONE);
         }
 
         // Add chart.
@@ -160,7 +176,12 @@
         // The chart sits below the title inside the RelativeLayout container. Its height is fixed
         // at the chart's minimum height.
         chartLayoutParams.addRule(RelativeLayout.BELOW, titleField.getId());
+        // The previous chart leaves first, so that the same chart can also be passed again.
+        if (this.chart != null) {
+            container.removeView(this.chart);
+        }
         container.addView(chart, chartLayoutParams);
+        this.chart = chart;
     }
 
     public void setOnInteractionListener(OnInteractionListener onInteractionListener) { this.onInteractionListener = onInteractionListener; }
